When a reset-to-defaults reply has the right frame and cmd but its message carries no settings, the callback throws instead of answering, so the app hears neither success nor failure for that request. Treat such a reply as a failed reset, reported through the same error route as any other unusable reply, with the codes used there today left alone. The error log should also say why a reply was refused, because the frame value alone cannot separate a mismatched cmd from missing settings. Replies that do carry settings must produce the same result as now.

The callback accepts a reply in stages: the frame must be 128, the cmd must equal the one in the stored request packet, and the unpacked message must be a PtzResetDefaultSettingRespMsg. Once those hold, it builds an FmgSettingsParams by reading sixteen values out of datatRespMessage.settingRespMsg, and every one of those reads goes through a !! assertion. The existing comment admits the consequence: the first !! throws if settingRespMsg is null.

That is the wrong outcome for a callback whose only job is to report how the request ended. The exception leaves onRequestCallback in the middle of the conversion, before a success can be delivered and without ever falling through to onRequestError. The requester probably keeps waiting, or the exception surfaces in whatever code dispatches replies; which of the two happens still has to be checked there. Either way, a reply the callback already knows how to classify as unusable is not classified at all.

The cause is that the presence of settings is not part of the acceptance test but is assumed after it. I want it in the condition itself. I take settingRespMsg once, through a safe cast of datatRespMessage, and enter the conversion only when the message is of the expected type and that value is not null. A reply that fails either check then leaves the block without reaching its return and lands in the existing error path, with no second call to onRequestError to keep in step with the first.

With the value held in a local, the mapping no longer needs any assertion. All sixteen assignments read from settingRespMsg directly, keeping their target property and their lookup, whether findByValue or nativeValueOf, and the brightness stays a plain toInt() on led_status. Reading the reference once also means every field comes from the same object. Wrapping the conversion in a try/catch would be shorter, but it would also swallow a failure inside one of the lookups and present it as a bad reply. Giving absent settings default values would be worse, because it would announce a successful reset with values the device never sent.

The log needs attention at the same time. Today it prints only the frame, which is enough when the frame is the problem. For a frame of 128 it says nothing useful, since a mismatched cmd and an unexpected message type already yield the same text, and missing settings would now join them. I add a small private function that returns the reason, testing the frame first and the cmd second, in the order the acceptance condition uses. Whatever is left is a reply without usable settings, which covers both the unexpected type and the null block.

Take a reply with frame 128, a matching cmd and a message whose settingRespMsg is null. Under the present lines the ptzMode assignment throws a NullPointerException and the requester gets nothing. Under the new lines the block is skipped, the log ends with "reply carries no reset settings", and onRequestError receives 1020, the code 128 and a FmgSetResetSettingsResp holding the request id and null. Take instead a complete reply: the new condition holds, the same lookups run on the same fields, and the resulting parameters are what they are today.

Passing 128 as an error code is odd, because 128 is also the frame that marks an acceptable reply. A mismatched cmd already reports it that way, though, and the comment beside the code says so. Inventing a separate number for missing settings would give callers a value they have probably never handled, so I keep the rule that any frame other than 0 is passed through, and 0 still becomes -501. The comment has to mention the new case, as do the one describing when the error path is reached and the summary at the top.

Two differences are noticeable from outside. A reply without settings now produces an error callback where it used to throw, and the error log line gains a reason after the frame. No signature changes, and the constructor and the onRequestCallback override stay as they are, so whoever creates this callback has nothing to adapt.

A test should pin the null case first: exactly one onRequestError with 1020, code 128 and a null result, and no success notification. Next to it I would check a complete reply, comparing every mapped property so that no field is crossed over in the rewrite. A mismatched cmd with frame 128 and a frame of 0 are worth covering as well, expecting codes 128 and -501, since both share the path that the new case now enters.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a reset-to-defaults request. A reply is accepted only if its frame is 128,
  * its cmd matches the stored request packet's cmd, and it unpacks to
- * PtzResetDefaultSettingRespMsg. Its settings are then converted into an FmgSettingsParams,
+ * PtzResetDefaultSettingRespMsg whose settingRespMsg is present. Those settings are then
+ * converted into an FmgSettingsParams,
  * wrapped with the adjust angle in FmgResetSettingsParams, and delivered through driverInfoNotify
  * under 1020. Every other reply is logged and sent to delegate.onRequestError with a null result.
  */
@@ -30,29 +31,29 @@
         // a different cmd falls through to the error path.
         if (frame.toInt() == 128 && cmd == ptzDataPacket.cmd) {
             val datatRespMessage = responseDataPacket.unPack()
-            if (datatRespMessage is PtzResetDefaultSettingRespMsg) {
+            val settingRespMsg = (datatRespMessage as? PtzResetDefaultSettingRespMsg)?.settingRespMsg
+            if (datatRespMessage is PtzResetDefaultSettingRespMsg && settingRespMsg != null) {
                 val fmgResetSettingsParams = FmgResetSettingsParams()
                 val fmgSettingsParams = FmgSettingsParams()
                 // Each field of settingRespMsg is mapped to its model type with findByValue or
-                // nativeValueOf, as each type provides. settingRespMsg must be non-null, or the
-                // first !! throws.
-                fmgSettingsParams.ptzMode = FmgModel.PtzMode.findByValue(datatRespMessage.settingRespMsg!!.mode)
-                fmgSettingsParams.ptzFollowSpeed = FmgModel.PtzFollowSpeed.findByValue(datatRespMessage.settingRespMsg!!.follow_speed)
-                fmgSettingsParams.ptzRcSpeed = FmgModel.PtzRcSpeed.findByValue(datatRespMessage.settingRespMsg!!.rc_speed)
-                fmgSettingsParams.ptzZoomSpeed = FmgModel.PtzZoomSpeed.findByValue(datatRespMessage.settingRespMsg!!.zoom_speed)
-                fmgSettingsParams.ptzRcHorizontalDir = FmgModel.PtzRcHorizontalDir.findByValue(datatRespMessage.settingRespMsg!!.horizontal_dir)
-                fmgSettingsParams.ptzRcVerticalDir = FmgModel.PtzRcVerticalDir.findByValue(datatRespMessage.settingRespMsg!!.vertical_dir)
-                fmgSettingsParams.ptzSoundEnable = FmgModel.PtzSoundMode.nativeValueOf(datatRespMessage.settingRespMsg!!.sound_enable)
-                fmgSettingsParams.ptzHvMode = FmgModel.PtzHvMode.nativeValueOf(datatRespMessage.settingRespMsg!!.hv_mode)
-                fmgSettingsParams.ptzSwitchModeWay = FmgModel.PtzSwitchModeWay.nativeValueOf(datatRespMessage.settingRespMsg!!.switch_mode_way)
-                fmgSettingsParams.ptzMotorStrength = FmgModel.PtzMotorStrength.findByValue(datatRespMessage.settingRespMsg!!.motor_strength)
-                fmgSettingsParams.ptzRoll360 = FmgModel.PtzRoll360.nativeValueOf(datatRespMessage.settingRespMsg!!.roll_360)
-                fmgSettingsParams.ptzQuickStart = FmgModel.PtzQuickStart.nativeValueOf(datatRespMessage.settingRespMsg!!.quick_start_enable)
-                fmgSettingsParams.ptzPitchLed = FmgModel.PtzPitchLed.findByValue(datatRespMessage.settingRespMsg!!.pitch_led)
+                // nativeValueOf, as each type provides.
+                fmgSettingsParams.ptzMode = FmgModel.PtzMode.findByValue(settingRespMsg.mode)
+                fmgSettingsParams.ptzFollowSpeed = FmgModel.PtzFollowSpeed.findByValue(settingRespMsg.follow_speed)
+                fmgSettingsParams.ptzRcSpeed = FmgModel.PtzRcSpeed.findByValue(settingRespMsg.rc_speed)
+                fmgSettingsParams.ptzZoomSpeed = FmgModel.PtzZoomSpeed.findByValue(settingRespMsg.zoom_speed)
+                fmgSettingsParams.ptzRcHorizontalDir = FmgModel.PtzRcHorizontalDir.findByValue(settingRespMsg.horizontal_dir)
+                fmgSettingsParams.ptzRcVerticalDir = FmgModel.PtzRcVerticalDir.findByValue(settingRespMsg.vertical_dir)
+                fmgSettingsParams.ptzSoundEnable = FmgModel.PtzSoundMode.nativeValueOf(settingRespMsg.sound_enable)
+                fmgSettingsParams.ptzHvMode = FmgModel.PtzHvMode.nativeValueOf(settingRespMsg.hv_mode)
+                fmgSettingsParams.ptzSwitchModeWay = FmgModel.PtzSwitchModeWay.nativeValueOf(settingRespMsg.switch_mode_way)
+                fmgSettingsParams.ptzMotorStrength = FmgModel.PtzMotorStrength.findByValue(settingRespMsg.motor_strength)
+                fmgSettingsParams.ptzRoll360 = FmgModel.PtzRoll360.nativeValueOf(settingRespMsg.roll_360)
+                fmgSettingsParams.ptzQuickStart = FmgModel.PtzQuickStart.nativeValueOf(settingRespMsg.quick_start_enable)
+                fmgSettingsParams.ptzPitchLed = FmgModel.PtzPitchLed.findByValue(settingRespMsg.pitch_led)
                 // Brightness takes the raw led_status value widened to Int, with no enum lookup.
-                fmgSettingsParams.ptzLedBrightness = datatRespMessage.settingRespMsg!!.led_status.toInt()
-                fmgSettingsParams.ptzEnableSaveHv = FmgModel.PtzEnableSaveHv.findByValue(datatRespMessage.settingRespMsg!!.enable_save_hv)
-                fmgSettingsParams.ptzSurroundShoot = FmgModel.PtzSurroundShoot.nativeValueOf(datatRespMessage.settingRespMsg!!.yaw_300)
+                fmgSettingsParams.ptzLedBrightness = settingRespMsg.led_status.toInt()
+                fmgSettingsParams.ptzEnableSaveHv = FmgModel.PtzEnableSaveHv.findByValue(settingRespMsg.enable_save_hv)
+                fmgSettingsParams.ptzSurroundShoot = FmgModel.PtzSurroundShoot.nativeValueOf(settingRespMsg.yaw_300)
 
                 fmgResetSettingsParams.fmgSettingsParams = fmgSettingsParams
                 // userAdjust is divided by 10 as a float, so a raw 25 gives 2.5 degrees.
@@ -66,15 +67,23 @@
                 return
             }
         }
-        // Reached for any non-128 frame, for a cmd mismatch, and for an unexpected message type.
-        BleLogCore.e("ptzResetDefaultSettings error, frame = " + FmgCommDelegate.formatValueToHex(frame))
+        // Reached for any non-128 frame, for a cmd mismatch, for an unexpected message type, and
+        // for a message whose settingRespMsg is null.
+        BleLogCore.e("ptzResetDefaultSettings error, frame = " + FmgCommDelegate.formatValueToHex(frame) + ", " + rejectReason(responseDataPacket))
         // frame 为 0 时按超时错误码上报
         val code: Short = if (frame.toInt() == 0) -501 else frame
         // Any frame other than 0 is passed through unchanged as the code, so a frame-128 reply
-        // with the wrong cmd is reported as 128.
+        // with the wrong cmd or without settings is reported as 128.
         delegate.onRequestError(
             1020, code,
             FmgSetResetSettingsResp(requestId, null)
         )
     }
+
+    // Names the first acceptance check that the reply failed; used for the log only.
+    private fun rejectReason(responseDataPacket: PtzDataPacket): String = when {
+        responseDataPacket.frame.toInt() != 128 -> "frame is not 128"
+        responseDataPacket.cmd != ptzDataPacket.cmd -> "cmd does not match the request"
+        else -> "reply carries no reset settings"
+    }
 }
